The migration container built by the kind-only constructor can collect migrations, but nothing can read them back. It cannot say which migrations start at a version, whether a given step is registered, or which chain of migrations takes the database from one version to another. Anyone who needs that today has to cast the holder's contents and walk the nested maps by hand. We want lookups for all three. The path query should find a chain whenever one exists, in either direction, and return null when none does.

Today `b` is the only method that touches the migration map. For each migration it reads `migration.a` as the start version and `migration.b` as the end version. It looks up or creates a `TreeMap` under the start key in the `LinkedHashMap` held in `j`, then stores the migration under the end key. If that end key is already taken, it logs a warning and replaces the old entry. The result is a two-level index: start version first, then end versions in sorted order. Nothing in the class reads that index.

That is the gap. Registering migrations is useful only if someone can later ask how to get from version A to version B. Right now the caller would have to know that `j` is a `LinkedHashMap` of `TreeMap`s, cast both levels, and write the path search itself. Each caller that did so would repeat the direction rules and could get them subtly wrong. The grouping is an internal detail of this role, so the questions about it belong next to `b`.

I plan three read-only entry points. The first, `getMigrationsFrom(start)`, returns the migrations that begin at one version, sorted by end version, as an unmodifiable view. The second, `containsMigration(start, end)`, says whether a single direct step is registered. The third, `findMigrationPath(start, end)`, returns an ordered list of migrations to run, or null. None of them writes to the map, so `b` keeps its present behaviour exactly, including the override warning. The four-argument call used today still groups the same way.

The sorted `TreeMap` invites a simple greedy walk. Sit at the current version, take the farthest end key that does not pass the target, move there, and repeat. I do not want that. Greedy walking gives up at the first dead end even when another route exists. Take migrations 1→2, 1→3 and 2→4, and ask for 1 to 4. The greedy walk jumps from 1 to 3 because 3 is the larger key, finds nothing registered under 3, and reports failure. Yet 1→2→4 is a perfectly good chain. So I will keep the longest-jump-first preference but add backtracking. When a candidate leads nowhere, its migration comes off the path and the next candidate is tried.

The search lives in a private recursive helper, `appendMigrationPath`. It succeeds as soon as the current version equals the target. Otherwise it reads the `TreeMap` for the current version. Direction is decided once, as `end > start`. For an upgrade the helper walks `descendingKeySet()`, and for a downgrade `navigableKeySet()`. In both cases the first candidate is the longest jump toward the target. A candidate is usable only if it moves strictly toward `end` and does not overshoot. On an upgrade that means `next > current && next <= end`. On a downgrade it means `next < current && next >= end`.

Those strict inequalities are what make the search terminate. Every step moves the version at least one closer to `end` and never past it, so recursion depth is bounded by the distance between the two versions. This also covers a migration registered with equal start and end, such as 3→3. It is never usable, so it cannot cause a loop. A migration pointing the wrong way is skipped as well, for example 2→1 during an upgrade.

Backtracking alone can revisit the same version many times when several routes pass through it. That cost grows quickly with the number of overlapping migrations. So the helper carries a `HashSet` of versions already shown not to reach the target. When every candidate from a version fails, that version goes into the set. Later attempts that arrive there return false at once. A version is added only after all of its candidates have been tried. A version that can reach the target is never added, because the search returns true before getting that far.

The return conventions follow from the question each method answers. `findMigrationPath` returns an empty list when start equals end, because the helper succeeds immediately without adding anything. That means no migration is needed, which is different from "impossible". Null means no chain exists, which a caller can turn into a clear error or a fallback. `getMigrationsFrom` returns null for a start version nothing was registered under, mirroring the map lookup. When there are entries, it wraps the `TreeMap` in `Collections.unmodifiableSortedMap`, so callers cannot bypass `b` and its override warning. `containsMigration` reads the raw map directly, since it only checks a key.

Tracing the example above with the new lines: at version 1 the candidates in descending order are 3 and then 2. The helper adds 1→3 and recurses into 3. Nothing is registered there, so 3 is marked dead and 1→3 comes back off. It then adds 1→2, recurses into 2, finds 4 usable, and reaches 4, which equals the target. The result is [1→2, 2→4]. Under the present lines the same question has no answer from this class at all.

A downgrade example shows the other direction. With migrations 5→3 and 3→2, the query from 5 to 2 uses ascending order. At 5 the only key is 3, which satisfies `3 < 5 && 3 >= 2`. At 3 the only key is 2, which equals the target. The result is [5→3, 3→2]. If only 5→1 were registered, then 1 fails `next >= end`, version 5 is marked dead, and the method returns null instead of overshooting.

The keys can be cast to `Integer` safely. `b` passes the primitive `start` and `end` to `get` and `put`, so autoboxing makes every key in both map levels an `Integer`. I iterate with raw types and unbox with `(Integer) key`, matching the raw collections `b` already uses. The new methods cast `j` to `LinkedHashMap` just as `b` does. On an instance built for another role they fail at that cast, which is the convention the class comment already states for every role-specific method.

The new code needs `HashSet`, `NavigableSet` and `SortedMap` from `java.util`, so those imports come in alphabetical order among the existing ones. Three comments need updating. The class comment gains a sentence saying the migration map role can answer path queries. The documentation on `b` notes that the lookups read its grouping without changing it. The kind-only constructor's documentation no longer says only that `b()` expects the `LinkedHashMap`, since the lookups rely on it too. The statements that only `h`, `j` and `toString` branch on `i` remain true, because the new methods do not look at `i`.

A test should build a container with the kind-only constructor and register 1→2, 1→3 and 2→4. It should then assert that the path from 1 to 4 is exactly [1→2, 2→4], to pin down the backtracking. With 1→3 replaced by 1→4, it should assert the single-step path [1→4], to pin down the longest-jump preference. It should check a downgrade chain, an empty list for equal versions, and null when the target cannot be reached. It should also cover `containsMigration` for a registered and an unregistered pair, and confirm that the map from `getMigrationsFrom` rejects `put` with `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
  * different role fails at that cast. Only h, j and toString branch on i; the other methods assume
  * the caller picked the matching role. There is no shared state beyond i and j, and no call order
  * is required except that the constructor fixes j first.
+ * The migration map role can also answer which migrations lead from one version to another.
  */
 package androidx.room;
 
@@ -36,9 +37,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
@@ -166,7 +170,7 @@
     /**
      * Needs j to be the LinkedHashMap made by the kind-only constructor. It groups migrations by
      * start version, then by end version in a sorted TreeMap; for example 1→3 and 1→2 both land
-     * under key 1 as {2, 3}.
+     * under key 1 as {2, 3}. The migration lookups below only read this grouping.
      */
     public void b(q1.a_2... migrations) {
         for (q1.a_2 migration : migrations) {
@@ -186,6 +190,75 @@
             }
             byEnd.put(end, migration);
         }
+    }
+
+    /**
+     * Returns a read-only view of the migrations that start at the given version, keyed by end
+     * version in ascending order, or null when none start there.
+     */
+    public SortedMap getMigrationsFrom(int start) {
+        TreeMap byEnd = (TreeMap) ((LinkedHashMap) this.j).get(start);
+        if (byEnd == null) {
+            return null;
+        }
+        return Collections.unmodifiableSortedMap(byEnd);
+    }
+
+    /**
+     * Tells whether a single migration from start to end has been registered.
+     */
+    public boolean containsMigration(int start, int end) {
+        TreeMap byEnd = (TreeMap) ((LinkedHashMap) this.j).get(start);
+        return byEnd != null && byEnd.containsKey(end);
+    }
+
+    /**
+     * Finds migrations that take the database from start to end, in the order they must run.
+     * An upgrade only uses steps that raise the version without passing end, and a downgrade
+     * only steps that lower it without passing end. Longer jumps are tried first, and a chain
+     * that leads nowhere is abandoned for the next candidate. For example, with 1→2, 1→3 and
+     * 2→4, the path from 1 to 4 is [1→2, 2→4], since 3 has no way on. Equal versions give an
+     * empty list; null means no chain exists.
+     */
+    public List findMigrationPath(int start, int end) {
+        ArrayList path = new ArrayList<>();
+        if (!appendMigrationPath(start, end, end > start, path, new HashSet<>())) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Depth-first step of findMigrationPath. Each step moves strictly toward end, so the search
+     * always ends; versions already shown not to reach end are kept in deadEnds and skipped.
+     */
+    private boolean appendMigrationPath(int current, int end, boolean upgrade, ArrayList path, HashSet deadEnds) {
+        if (current == end) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        TreeMap byEnd = (TreeMap) ((LinkedHashMap) this.j).get(current);
+        if (byEnd != null) {
+            // Upgrades walk end versions from high to low and downgrades from low to high, so the
+            // first candidate is always the longest jump toward end.
+            NavigableSet candidates = upgrade ? byEnd.descendingKeySet() : byEnd.navigableKeySet();
+            for (Object key : candidates) {
+                int next = (Integer) key;
+                boolean towardEnd = upgrade ? next > current && next <= end : next < current && next >= end;
+                if (!towardEnd) {
+                    continue;
+                }
+                path.add(byEnd.get(key));
+                if (appendMigrationPath(next, end, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
     }
 
     /**
@@ -840,7 +913,7 @@
     /**
      * Kind-only roles: 1 and 19 leave j null, 5 holds a new Object, 15 holds a new ib.c_2, and 24
      * holds a ConcurrentHashMap with initial capacity 16. Any other kind gets the LinkedHashMap
-     * that b() expects.
+     * that b() fills and the migration lookups read.
      */
     public k_2(int kind) {
         i = kind;
